The uninstall guide dialog handles failure badly. If the window cannot be shown, the "already shown" preference is stored anyway, the error reaches the uninstall screen, and the guide never appears again. If the layout fails to inflate or lacks its clickable root, the constructor can crash, or the dialog can appear and be impossible to close, because it is not cancelable. `dismiss()` also hides every exception, including real bugs. The guide should count as shown only after it really appears. It should never trap the user, and only the expected "window already gone" case should be silenced.

Today `show()` checks the activity state, calls `getMask`, and writes `show_software_uninstall_guide` as 1 before calling `super.show()`. That order is the core weakness. `super.show()` is where the platform throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. At that point the preference already says the guide was shown. The exception then escapes through `showIfNeeded` into the uninstall activity, which calls it directly with no protection. The user gets a crash, and on the next visit `showIfNeeded` reads the flag as 1 and returns early, so the guide is lost for good.

The window setup has a similar gap. `setupWindow` calls `setContentView` and hands `findViewById(R.id.root)` straight to `QfqFunctionUtil.setClickEvent`, then calls `setCancelable(false)`. If inflation throws an `InflateException`, the constructor fails and takes the caller down. If the root view is missing, `setClickEvent` probably fails on the null or silently does nothing. In the silent case the user sees a dimmed dialog they cannot tap away and cannot close with back. A guide is optional content, so none of these failures should ever block the uninstall screen.

`dismiss()` has the opposite problem: it catches `Exception` and ignores it. The one failure worth swallowing there is the `IllegalArgumentException` from `super.dismiss()` when the decor view is no longer attached to the window manager. Catching everything also hides genuine programming errors in that path.

My approach is to track whether the content is actually usable in a private `contentReady` flag. It is set only at the end of `setupWindow`, once the layout has inflated, the root has been found and the click handler is attached. If inflation throws `InflateException`, or the root is null, `setupWindow` returns early and the flag stays false. `show()` then refuses to display a dialog that is not ready, and it does not touch the preference. I considered making the dialog cancelable as a fallback when the root is missing. But showing a broken guide and marking it as seen is worse than not showing it this time, so I skip it and leave the flag unset. The guide can then appear once the layout is fixed.

In `show()` I move the preference write after `super.show()` and wrap the show call in a catch for `WindowManager.BadTokenException` only. On that exception the method returns without persisting anything. I keep the catch narrow for the same reason I narrow `dismiss()`: other runtime exceptions point to real defects and should still surface. The existing order of guards stays the same, with the new readiness check placed first, and `getMask` is still called before showing. In `dismiss()` the `isShowing()` check and `getToken` call move outside the try, and only `super.dismiss()` is guarded against `IllegalArgumentException`. Any other exception now propagates instead of vanishing, and that is a change callers could notice.

Take a first visit with the flag at 0 and an activity whose window token has just become invalid. Under the present lines, `putInt` stores 1, `super.show()` throws `BadTokenException`, the exception reaches the uninstall activity, and every later visit returns early because the flag reads 1. Under the new lines the exception is caught, nothing is stored, the activity carries on, and the next visit reads 0 and tries again. Now take a layout without `R.id.root`. Today the dialog may show undismissable and the flag becomes 1. With the change, `contentReady` stays false, `show()` returns at once, and the flag stays 0. In the normal path the guide shows, tapping the root dismisses it, and the flag ends at 1, just as before.

One edge case is `getWindow()` returning null. `setupWindow` already skips everything then, so `contentReady` stays false and `show()` no longer tries to show a window-less dialog. The `isShowing()` guard still covers repeated calls. The new code needs imports for `android.view.InflateException` and `android.view.View`. No public name changes, and `showIfNeeded(Activity)` keeps its signature and its early return when the flag is 1.

Tests should pin down the following. When `super.show()` throws `BadTokenException`, the preference stays 0 and no exception escapes `showIfNeeded`. When the root view is absent, nothing is shown and nothing is stored. A successful show stores 1 exactly once. `dismiss()` on a dialog whose window was detached does not throw, while unrelated exceptions from the dismiss path are no longer hidden.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.InflateException;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,7 @@
 public class UninstallGuideDialog extends Dialog {
 
     private Activity activity;
+    private boolean contentReady;
 
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -25,7 +28,12 @@
         if (getWindow() != null) {
             setupAnimations(false, 408203291, 0.29314806236456814, "");
 
-            setContentView(R.layout.dialog_software_uninstall_guide);
+            try {
+                setContentView(R.layout.dialog_software_uninstall_guide);
+            } catch (InflateException e) {
+                // Without a layout there is nothing to guide with; leave the dialog unusable so show() skips it.
+                return;
+            }
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.dimAmount = 0.8F;
             params.alpha = 0.95F;
@@ -34,8 +42,14 @@
 
             getWindow().setAttributes(params);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::onRootClick);
+            View root = findViewById(R.id.root);
+            if (root == null) {
+                // No tappable root means the user could never close a non-cancelable dialog.
+                return;
+            }
+            QfqFunctionUtil.setClickEvent(root, this::onRootClick);
             setCancelable(false);
+            contentReady = true;
         }
     }
 
@@ -57,11 +71,12 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) return;
+        getToken(1508355471965364462L);
         try {
-            if (!isShowing()) return;
-            getToken(1508355471965364462L);
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached, so there is nothing left to close.
         }
     }
 
@@ -75,12 +90,18 @@
 
     @Override
     public void show() {
+        if (!contentReady) return;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (isShowing()) return;
         getMask(3998650650851106619L);
 
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid; keep the guide pending for a later visit.
+            return;
+        }
         QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
-        super.show();
     }
 
     public static double getFactor(boolean requireAll, double ratio, float scale, float offset) {
